A KeyedResult declares its meta as a ResultCode, yet it can only be created with an IntegerResult. Code that holds a plain ResultCode, such as the meta read from another result, cannot build one without casting. Accept any ResultCode at construction, and keep existing calls working.

The public field meta has type ResultCode, but the constructor's last parameter is IntegerResult. The class therefore promises less on the way in than it shows on the way out. Anyone who reads meta from one KeyedResult has a ResultCode in hand and cannot give it to the constructor of a second one. The only way round is a cast to IntegerResult, which fails at run time for any other kind of ResultCode. Nothing in the documented contract asks for the narrower type: it only says that value and key are required and that meta may be null.

I let the constructor that does the checks take a ResultCode, and keep one with the IntegerResult signature that simply hands over to it. Widening the parameter alone would be shorter and would probably satisfy every caller that gets recompiled, but it would take away the exact signature that already compiled code links against. Keeping both avoids that, and with the delegation there is still only one place where the null checks live.

The case to watch is a bare null as the third argument. With two constructors the compiler has to choose, and since IntegerResult is a subtype of ResultCode it picks the more specific one, so the call is not ambiguous. The upcast in the delegating call matters as well: without it the constructor would resolve to itself and the class would not compile.

Take a value "a", a key k and a variable m declared as ResultCode. Today new KeyedResult("a", k, m) is rejected by the compiler; afterwards it gives a result whose meta is m. new KeyedResult("a", k, null) compiles today and still does, with a null meta. A test should pin down both of these, plus an IntegerResult argument ending up as the same meta instance, and a null value or null key still throwing NullPointerException through either constructor.

@@ -9,14 +9,16 @@
 
 public final class KeyedResult extends ResultBase {
     public final ResultKey key;
+    // Any ResultCode, or null when the result carries none.
     public final ResultCode meta;
     public final Object value;
 
     /**
      * Checks the value before the key, so a null value throws before the key is examined. Only
-     * meta may be null.
+     * meta may be null. Any ResultCode is accepted for it, so the meta of another result can be
+     * passed here as it is.
      */
-    public KeyedResult(Object obj, ResultKey key, IntegerResult meta) {
+    public KeyedResult(Object obj, ResultKey key, ResultCode meta) {
         if (obj != null) {
             this.value = obj;
             if (key != null) {
@@ -27,6 +29,15 @@
             throw new NullPointerException(NPStringFog.decode(""));
         }
         throw new NullPointerException(NPStringFog.decode(""));
+    }
+
+    /**
+     * Takes an IntegerResult meta, with the same checks as the wider constructor. A bare null meta
+     * selects this constructor, as the more specific of the two, so such a call is not ambiguous.
+     */
+    public KeyedResult(Object obj, ResultKey key, IntegerResult meta) {
+        // The cast selects the wider constructor; without it this one would call itself.
+        this(obj, key, (ResultCode) meta);
     }
 
     @Override // app.result.ResultBase
